When a dataview is loaded from XML, a misspelled paging control position is silently ignored, and a misspelled layer or member label type silently becomes the long label. The caller cannot tell this from a correct document, so a typo only surfaces when someone notices that the view looks wrong.

After loading, callers should be able to ask which of these properties carried a value that was not understood, and what that value was. Each load should report only its own findings. What gets applied to the dataview must stay exactly as it is today, including the fallbacks.

The reading side handles a closed vocabulary leniently. For the paging control position there are two accepted strings, and anything else falls through both comparisons, so no setter is called. For the label types, each conversion method compares the text with its known spellings and ends in an unconditional return of the long name. Both are reasonable defaults for a loader, but both discard the fact that the document said something nobody understood.

The label case is the more misleading of the two. The layer conversion returns "dimLongName" for LAYER_METADATA_LONGLABEL and for any garbage through the same final return, so by the time the setter runs, a deliberate choice and a typo are the same value. A caller cannot recover the difference by inspecting the dataview afterwards. The information has to be captured at the point where the comparison fails.

Take a document whose rowLayerMetadataLabelType is "LAYER_METADATA_SHORTLABLE". Today the text matches none of the spellings, the conversion returns "dimLongName", and edge 1 gets that value with no trace of the mistake. With the new lines edge 1 still gets "dimLongName", but getUnrecognizedValues() then holds one entry, rowLayerMetadataLabelType mapped to "LAYER_METADATA_SHORTLABLE". If the same property says LAYER_METADATA_LONGLABEL, the dataview ends up identical and the result is empty.

The position behaves in a similar way. With pagingControlPosition set to "PAGING_CONTROL_BELOW", neither comparison succeeds today and the current position stays in force. Under the new code it still stays in force, because the added else branch only records the text and calls no setter. "PAGING_CONTROL_BELOW_TITLES" continues to set 1 and records nothing. The comparisons are case-sensitive and I leave them so, which means a lower-case spelling is reported as well.

Throwing an exception on a bad value would be the blunt alternative. It would make documents that load today fail to load, and a wrong label type hardly justifies losing the whole view. Printing a message would be gentler, but it decides on behalf of the caller where the information goes. Keeping the findings on the object and letting the caller ask leaves existing callers untouched and lets an interested one show a warning, reject the document or ignore the matter.

I return a map from property name to rejected text rather than a plain list of names. The name tells the user where to look and the text tells them what to correct, and both are at hand when the comparison fails. A LinkedHashMap keeps the entries in the order in which the properties are read, so a message built from it is stable between runs. The raw Map type matches the raw HashMap and Hashtable already used here.

The conversion methods need the property name to record anything useful, since one method serves the column, row and page edges alike. I pass the same constant that was used to look the property up, so the reported key is exactly the name in the XML. The methods are private, so the extra parameter is invisible to subclasses. The alternative of checking the text at each of the six call sites would repeat the list of valid spellings outside the method that owns it.

The long label needs explicit care. Today it has no comparison of its own in the reading direction, because the final return happens to give the right answer. If I simply recorded on reaching that return, every valid LAYER_METADATA_LONGLABEL or METADATA_LONGLABEL would be reported as a mistake. So before the fallback I compare with the long spelling and record only when that fails too. The returned value is the same on both paths.

Each load must speak only for itself, so setXML starts with a new map before it touches any property. I replace the map instead of clearing it because the accessor hands out a read-only view: a caller that kept the result of an earlier load keeps seeing that load's findings. Before any load the field already holds an empty map, so the accessor never returns null. If a load throws part of the way through, the map holds whatever was found up to then, which seems fair.

The grid view's XML class extends this one and calls super.setXML from its own setXML, so it gets the report for the inherited properties without any change. Properties it reads by itself are not covered, and that is a limit I accept: the accessor's comment names the paging control position and the label types so that nobody reads an empty result as a verdict on the entire document. The two-argument setXML delegates to the one-argument form, so it resets and fills the report in the same way.

Nothing about the XML vocabulary changes. No new property is accepted, no spelling is added, and the report is never put into a node. The values passed to the setters are those passed today for every input, the fallback ones included. A text value that is null still fails at the first equals call, as it does now, because the new comparison comes after the existing ones.

Tests should pin down both halves. One case loads a misspelled position and a misspelled type for a layer and a member edge, and checks the three entries, their order, and that the dataview received the old fallbacks with the position untouched. A second loads every valid spelling, above all the two long labels, and expects an empty map. A third loads a bad document and then a good one on the same object, expecting the second result to be empty while the first, kept by the test, still has its entries. An attempt to modify the returned map should fail.

@@ -9,8 +9,11 @@
  */
 package oracle.dss.dataView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dss.presutil.CommonViewXML;
 import oracle.dss.util.xml.ObjectNode;
@@ -157,6 +160,10 @@
    * @param node the ObjectNode
    */
   public void setXML(ObjectNode node) {
+    // Each call reports only its own findings. The map is replaced rather than cleared so that a
+    // result handed out after an earlier call keeps its entries.
+    m_unrecognizedValues = new LinkedHashMap();
+
     // Name, local name and description are applied first and always go to the dataview, never to
     // the map.
     setStyleXML(node);
@@ -187,12 +194,14 @@
     if (pNode != null) {
       String tmp = pNode.getValueAsString();
       // "PAGING_CONTROL_ABOVE_TITLES" sets position 0 and "PAGING_CONTROL_BELOW_TITLES" sets 1;
-      // any other string leaves the current position unchanged.
+      // any other string leaves the current position unchanged and is recorded as unrecognised.
       if (tmp.equals("PAGING_CONTROL_ABOVE_TITLES"))
         _dataview.setPagingControlPosition(0);
       else {
         if (tmp.equals("PAGING_CONTROL_BELOW_TITLES"))
           _dataview.setPagingControlPosition(1);
+        else
+          m_unrecognizedValues.put(a_pagingControlPosition, tmp);
       }
     }
     
@@ -212,43 +221,61 @@
     if (pNode != null) {
       _dataview.setLayerMetadataLabelType(
           0,
-          _convertStringToLayerMetadataLabelType(pNode.getValueAsString()));
+          _convertStringToLayerMetadataLabelType(a_columnLayerMetadataLabelType,
+                                                 pNode.getValueAsString()));
     }
 
     pNode = node.getProperty(a_rowLayerMetadataLabelType);
     if (pNode != null) {
       _dataview.setLayerMetadataLabelType(
           1,
-          _convertStringToLayerMetadataLabelType(pNode.getValueAsString()));
+          _convertStringToLayerMetadataLabelType(a_rowLayerMetadataLabelType,
+                                                 pNode.getValueAsString()));
     }
 
     pNode = node.getProperty(a_pageLayerMetadataLabelType);
     if (pNode != null) {
       _dataview.setLayerMetadataLabelType(
           2,
-          _convertStringToLayerMetadataLabelType(pNode.getValueAsString()));
+          _convertStringToLayerMetadataLabelType(a_pageLayerMetadataLabelType,
+                                                 pNode.getValueAsString()));
     }
 
     pNode = node.getProperty(a_columnMemberMetadataLabelType);
     if (pNode != null) {
       _dataview.setMemberMetadataLabelType(
           0,
-          _convertStringToMemberMetadataLabelType(pNode.getValueAsString()));
+          _convertStringToMemberMetadataLabelType(a_columnMemberMetadataLabelType,
+                                                  pNode.getValueAsString()));
     }
 
     pNode = node.getProperty(a_rowMemberMetadataLabelType);
     if (pNode != null) {
       _dataview.setMemberMetadataLabelType(
           1,
-          _convertStringToMemberMetadataLabelType(pNode.getValueAsString()));
+          _convertStringToMemberMetadataLabelType(a_rowMemberMetadataLabelType,
+                                                  pNode.getValueAsString()));
     }
 
     pNode = node.getProperty(a_pageMemberMetadataLabelType);
     if (pNode != null) {
       _dataview.setMemberMetadataLabelType(
           2,
-          _convertStringToMemberMetadataLabelType(pNode.getValueAsString()));
-    }
+          _convertStringToMemberMetadataLabelType(a_pageMemberMetadataLabelType,
+                                                  pNode.getValueAsString()));
+    }
+  }
+
+  /**
+   * Returns the values that the most recent setXML call did not understand. Only the paging
+   * control position and the layer and member metadata label types are checked; each of them is
+   * still handled leniently, by keeping the current position or using the long label.
+   * 
+   * @return a read-only map from XML property name to the rejected text, in the order read; empty
+   *         if every checked value was understood or setXML has not been called
+   */
+  public Map getUnrecognizedValues() {
+    return Collections.unmodifiableMap(m_unrecognizedValues);
   }
 
   /**
@@ -437,9 +464,10 @@
 
   /**
    * Inverse of the method above; for example LAYER_METADATA_MEDIUMLABEL returns "dimMediumName",
-   * and an unrecognised string returns "dimLongName".
-   */
-  private String _convertStringToLayerMetadataLabelType(String xmlString) {
+   * and an unrecognised string returns "dimLongName" and is recorded under the given property
+   * name.
+   */
+  private String _convertStringToLayerMetadataLabelType(String property, String xmlString) {
     if (xmlString.equals(layer_metadata_shortlabel))
       return "dimShortName";
     if (xmlString.equals(layer_metadata_mediumlabel))
@@ -447,6 +475,10 @@
     if (xmlString.equals(layer_metadata_name))
       return "dimName";
     
+    // The long label shares the fallback's result but is a valid spelling, so it is not recorded.
+    if (!xmlString.equals(layer_metadata_longlabel))
+      m_unrecognizedValues.put(property, xmlString);
+
     return "dimLongName"; // default value
   }
 
@@ -466,9 +498,9 @@
 
   /**
    * Inverse of the method above; for example METADATA_VALUE returns "value", and an unrecognised
-   * string returns "longName".
-   */
-  private String _convertStringToMemberMetadataLabelType(String xmlString) {
+   * string returns "longName" and is recorded under the given property name.
+   */
+  private String _convertStringToMemberMetadataLabelType(String property, String xmlString) {
     if (xmlString.equals(metadata_shortlabel))
       return "shortName";
     if (xmlString.equals(metadata_mediumlabel))
@@ -476,8 +508,18 @@
     if (xmlString.equals(metadata_value))
       return "value";
     
+    // The long label shares the fallback's result but is a valid spelling, so it is not recorded.
+    if (!xmlString.equals(metadata_longlabel))
+      m_unrecognizedValues.put(property, xmlString);
+
     return "longName"; // default value
   }
+
+  /**
+   * Property names mapped to the text that setXML could not interpret, in reading order; replaced
+   * by a new map at the start of every setXML call.
+   */
+  private Map m_unrecognizedValues = new LinkedHashMap();
 
   /**
    * While this map is non-null, setXML stores drilling and paging-control visibility here as
